When the money box content has been updated, the lobby button writes the new crystal and coin totals straight away and only then animates the text. The player never sees what the totals were, so the animation says that something changed but not by how much.

The changed counters should start from their values before the update and count to the new ones while their text animation plays. If no earlier content is known, the new totals should show as they do today. An interrupted count must leave the correct new totals on the button.

In `onChange`, the button writes `state.current.crystals` and `state.current.coins` into their text views before it decides whether to animate. `startChangeAnimation` then compares the current content with `store.state.moneyBox.beforeUpdateContent` and starts a text animation on each counter that differs. The old amounts are therefore at hand, but they are used only for the inequality check and never reach the screen.

Take an update from 120 to 200 crystals with the coins unchanged at 5. Under the present lines, the crystal view reads "200" before its animation begins and reads "200" throughout. The animation draws attention to the number but carries no information about the 80 crystals gained, which is the part of the update a player cares about.

What I want is for the same view to read "120" when the sequence starts, pass through the values between, and settle on "200". At an animated fraction of 0.5 it should read "160". The coin view keeps "5" and stays still, because the comparison already excludes unchanged counters and I keep that comparison.

The view animation loaded from `R.anim.moneybox_text` cannot change a text, so the counting needs something that delivers a value per frame. `ValueAnimator` from the platform does this, and it has its own start delay and duration. I copy both from the matching view animation, so the count belongs to the same stagger instead of introducing a second set of timings. Posting my own runnables would also work, but I would have to recreate the frame scheduling and cancellation that the platform class already offers.

The stagger matters for the first visible value. When both counters changed, the coin animation waits for half the crystal duration. An animator with a start delay does not report values during that delay, so the coin view would show the new total, then jump back to the old one when its turn came. I avoid this by writing the previous value into the view immediately, before the animator is started. Since `onChange` writes the new total and starts the sequence within the same call, the new total should not be drawn in between.

Both counters need the same steps: put back the earlier value, start the count, start the view animation and set `animationStarted`. Doing this inline twice would make `startChangeAnimation` hard to read, so one helper, `startCounterAnimation`, takes the view, its animation and the two values. With that in place, the offsets read better as one running `startOffset` that grows by half the duration of each counter that animates. The results match the present ones: with both changed, coins start at D1/2 and percent at D1/2+D2/2; with only coins changed, percent starts at D2/2; with only crystals changed, percent starts at D1/2.

I leave the start offset of `crystalsAnimation` alone, because the present code never assigns it either. If the resource defines an offset, it still applies, and the count picks it up because the helper reads `animation.startOffset` rather than assuming zero.

When `beforeUpdateContent` is null, every counter counts as changed today, and that stays. There is no previous amount to count from, though. Counting from zero would suggest that the player had just earned the whole total, which may be wrong. The helper therefore accepts a nullable starting value, and when it is null it only plays the view animation over the text already set by `onChange`, exactly as now.

The interpolation has to work in both directions, because the new content can be smaller than the old one, for instance if a fresh money box replaces a claimed one. Adding a truncated share of the signed difference to the starting value covers this. From 10 to 7 at a fraction of 0.5, the share is -1.5, which truncates to -1 and gives 9. At a fraction of 1 the result is exactly the new total, so rounding cannot leave the label one short. I use `Long` for the counters and `Double` for the multiplication, so that large totals do not suffer from the limited precision of a float.

Interruption is the riskiest part. If another change arrives while `animationStarted` is set, `onChange` takes the `clearAnimation` branch, which today only clears the three view animations. A running animator would survive that and keep overwriting the text with values aimed at the older total. So I keep the animators in `counterAnimators`, and `clearAnimation` cancels and forgets them before it touches the views. Cancelling does not deliver a further value, and `onChange` has already written the latest totals by then, so the labels end up correct.

The same path covers the end of the fragment, since the animations are stopped in `onDestroy`, probably through `clearAnimation`. An animator that outlived the fragment would hold on to its text view through the update listener, so cancellation is needed there and not just tidy. Finished animators stay in the list until the next `clearAnimation`. That is at most two small objects per sequence, so I see no need for an end listener to remove them.

The end of the sequence is still defined by the percent animation, whose end listener calls `updateWasShown`. All three animations load the same resource, so with equal durations the percent animation finishes after both counts. Animators also follow the system's animator duration scale, which view animations as far as I know do not. With the scale at zero, the count jumps to the new total. With a slower scale, a count may still be running when the update is reported as shown, and the state change that follows should lead to `clearAnimation` with the new totals in place.

Two limits are worth accepting. The percent label keeps showing the new value from the start, because the comparison here uses only crystals and coins from the earlier content, and I do not want to derive an old percentage from a guess. Also, while a dialog keeps `isCanShowUpdates` false, the button already shows the new totals, and it goes back to the old ones when the sequence finally starts. The dialog probably hides most of the button at that time, but this is worth a look on a device.

A test should pin down that a change from 120 to 200 crystals shows "120" first and "200" at the end, while an unchanged coin counter keeps its text throughout. It should also check that the coin view shows its previous value during the start delay when both counters changed, that null earlier content shows only the new totals, and that a change arriving halfway through leaves the latest totals with no later overwrite. A decreasing counter deserves a case too, because truncation acts towards zero there.

@@ -3,14 +3,16 @@
  * reduces that slice to a State, and onChange shows or hides the view, fills in the counters and
  * the percent, restarts a countdown to the end time and picks an image level and text color from
  * the fullness. When the store flags updated content and the dialog state is hidden, the changed
- * counters play staggered text animations, and MoneyBoxActions.UpdateShown is dispatched when they
- * finish. Tapping the view dispatches a dialog show followed by ShowMoneyBox. The timer and the
- * animations are stopped in onDestroy.
+ * counters count from their previous values to the new ones under staggered text animations, and
+ * MoneyBoxActions.UpdateShown is dispatched when the text animations finish. Tapping the view
+ * dispatches a dialog show followed by ShowMoneyBox. The timer and the animations are stopped in
+ * onDestroy.
  */
 package tanks.client.html5.mobile.lobby.components.moneybox
 
 import alternativa.ServiceDelegate
 import alternativa.locale.TimeUnitService
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,10 @@
     // animation again.
     private var animationStarted = false
 
+    // Animators that count the crystal and coin texts up or down. Finished ones stay in the list
+    // until clearAnimation empties it.
+    private val counterAnimators = mutableListOf<ValueAnimator>()
+
     private var timerController: ProgressTimerController? = null
 
     private val timeUnitService: TimeUnitService by ServiceDelegate(TimeUnitService::class, null)
@@ -108,6 +114,8 @@
     override fun onChange(state: State, oldState: State?) {
         if (state.isAvailable && state.current != null) {
             view?.show()
+            // The new values are always written first. startChangeAnimation may put the previous
+            // ones back and count from them.
             crystalsCountView.text = state.current.crystals.toString()
             coinCountView.text = state.current.coins.toString()
             // Locale.US guarantees a dot separator, so the replace works. For example, 45.0
@@ -122,6 +130,8 @@
             moneyBoxPercentBgView.setImageLevel(moneyBoxState.level)
             titleView.setTextColor(ContextCompat.getColor(requireContext(), moneyBoxState.textColorId))
             percentView.setTextColor(ContextCompat.getColor(requireContext(), moneyBoxState.textColorId))
+            // A change that arrives during a count takes the clearAnimation branch. The counters
+            // already hold their new values here, so stopping the count leaves them correct.
             if (state.isCanShowUpdates && !animationStarted) {
                 startChangeAnimation(state)
             } else {
@@ -132,46 +142,79 @@
         }
     }
 
-    // If beforeUpdateContent is null, every counter counts as changed. With crystal duration D1
-    // and coin duration D2, when both counters changed, coins start at D1/2 and percent at
-    // D1/2+D2/2. When only coins changed, percent starts at D2/2. When neither changed, nothing
-    // animates and updateWasShown runs at once.
+    // If beforeUpdateContent is null, every counter counts as changed, but its text stays at the
+    // new value because there is nothing to count from. With crystal duration D1 and coin duration
+    // D2, when both counters changed, coins start at D1/2 and percent at D1/2+D2/2. When only coins
+    // changed, percent starts at D2/2. When neither changed, nothing animates and updateWasShown
+    // runs at once.
     private fun startChangeAnimation(state: State) {
-        state.current?.let {
-            val beforeUpdateValues = store.state.moneyBox.beforeUpdateContent
-            // The animations are reused across calls, so their offsets are reset before they are
-            // added up again.
-            coinsAnimation.startOffset = 0L
-            percentAnimation.startOffset = 0L
-
-            if (beforeUpdateValues == null || it.crystals != beforeUpdateValues.crystals) {
-                coinsAnimation.startOffset = crystalsAnimation.duration / 2
-                percentAnimation.startOffset = crystalsAnimation.duration / 2
-                crystalsCountView.startAnimation(crystalsAnimation)
-                animationStarted = true
+        val current = state.current ?: return
+        val previous = store.state.moneyBox.beforeUpdateContent
+        // Grows by half the duration of each counter that animates, which staggers the sequence.
+        var startOffset = 0L
+
+        if (previous == null || current.crystals != previous.crystals) {
+            startCounterAnimation(
+                    crystalsCountView,
+                    crystalsAnimation,
+                    previous?.crystals?.toLong(),
+                    current.crystals.toLong()
+            )
+            startOffset += crystalsAnimation.duration / 2
+        }
+
+        if (previous == null || current.coins != previous.coins) {
+            coinsAnimation.startOffset = startOffset
+            startCounterAnimation(
+                    coinCountView,
+                    coinsAnimation,
+                    previous?.coins?.toLong(),
+                    current.coins.toLong()
+            )
+            startOffset += coinsAnimation.duration / 2
+        }
+
+        if (animationStarted) {
+            // The percent animation always starts last, so its end marks the end of the whole
+            // sequence.
+            percentAnimation.startOffset = startOffset
+            percentAnimation.setAnimationListener(AnimationHelper.AnimationEndListener {
+                updateWasShown()
+            })
+            percentView.startAnimation(percentAnimation)
+        } else {
+            updateWasShown()
+        }
+    }
+
+    // Plays the text animation and, when the previous value is known, counts the text from it to
+    // the new value with the same offset and duration.
+    private fun startCounterAnimation(counterView: TextView, animation: Animation, from: Long?, to: Long) {
+        if (from != null) {
+            // The animator reports nothing during its start delay, so the previous value is shown
+            // right away.
+            counterView.text = from.toString()
+            val animator = ValueAnimator.ofFloat(0F, 1F)
+            animator.startDelay = animation.startOffset
+            animator.duration = animation.duration
+            animator.addUpdateListener {
+                counterView.text = countedValue(from, to, it.animatedFraction).toString()
             }
-
-            if (beforeUpdateValues == null || it.coins != beforeUpdateValues.coins) {
-                percentAnimation.startOffset += coinsAnimation.duration / 2
-                coinCountView.startAnimation(coinsAnimation)
-                animationStarted = true
-            }
-
-            if (animationStarted) {
-                // The percent animation always starts last, so its end marks the end of the whole
-                // sequence.
-                percentAnimation.setAnimationListener(AnimationHelper.AnimationEndListener {
-                    updateWasShown()
-                })
-                percentView.startAnimation(percentAnimation)
-            } else {
-                updateWasShown()
-            }
-        }
-    }
+            counterAnimators.add(animator)
+            animator.start()
+        }
+        counterView.startAnimation(animation)
+        animationStarted = true
+    }
+
+    // Works in both directions. For example, 120 to 200 gives 160 at 0.5 and exactly 200 at 1.
+    private fun countedValue(from: Long, to: Long, fraction: Float): Long =
+            from + ((to - from) * fraction.toDouble()).toLong()
 
     private fun clearAnimation() {
         if (animationStarted) {
+            counterAnimators.forEach { it.cancel() }
+            counterAnimators.clear()
             crystalsCountView.clearAnimation()
             coinCountView.clearAnimation()
             percentView.clearAnimation()
